Category metadata is kept in sorted sets, and two records can compare as equal in ordering while not being equal. This happens when categories only compare equal, or when one side lacks a field id or category. The set then drops one record without any trace. A warning is wanted that names both records and the cause, so missing metadata can be traced.

At its end, `compareTo` falls through to `return 0`, and the comment there already admits that this return covers cases where `equals(other)` was false. That happens when the categories compare as 0 through `CatCategory.compareTo` but fail `equals`. It also happens when only this side has a null field id, since the field id check is skipped. Metadata is collected into a `TreeSet<CatCategoryMetadata>` elsewhere in the program, and a sorted set uses `compareTo` alone. So the second of such a pair is probably discarded without a sound, and a metadata value vanishes with no clue why.

The order itself must not change. Callers sort and deduplicate with it today, and `equals` and `compareTo` both belong to the entity's contract. What I add is diagnostics: a `java.util.logging.Logger` from the standard library, since the class uses no logging library yet. At the fall-through, before the unchanged `return 0`, it writes a WARNING-level message with both records and a reason. WARNING fits because data is being lost, not just traced. The message prints both records through `toString`, which already gives category id, id, field id, occurrence and values, so no new formatting is needed. I keep the text free of single quotes because `Logger.log` with parameters formats through `MessageFormat`.

The reason comes from a small private helper, `describeOrderingTie`. It re-checks the same keys as `equals`, in the same order: only one side has a category, the categories compare equal but are not equal, or only one side has a field id. Occurrence numbers never need a branch, because `getOccNum` never returns null and `Long.equals` agrees with `Long.compareTo`. If every key matched, `equals` would already have returned 0 at the top. The helper still ends with a neutral fallback text so it always gives a value. The helper only makes the same `equals` and null checks that `equals` already makes, so it adds no new failure paths. The `isLoggable` guard keeps the `toString` calls from running when warnings are switched off.

Example one: both records have field id 3 and occurrences null and 1. Their categories are distinct instances that `CatCategory.compareTo` rates as 0 but `equals` rejects. Today `compareTo` returns 0 silently. Afterwards it still returns 0, and a warning says the categories compare equal but are not equal. Example two: both have the same category instance, this field id is null, the other's is 3, and both occurrences read as 1. The result is 0 before and after, and the reason is that only one side has a field id. When the records are truly equal, the early `equals` return means nothing is logged.

A test should show that `compareTo` results are identical for these pairs. With a handler attached to the logger, it should also show exactly one WARNING record naming the tie reason, and none for equal records or ones ordered by field id or occurrence. The comment above `return 0` gets a sentence saying the collision is now logged.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Logger for ordering diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CatCategoryMetadata.class.getName());
+
+    /**
      * id.
      */
     @Id
@@ -325,8 +332,34 @@
         }
 
         // This is also returned when the categories compare equal but are not equals, or when this
-        // side's field id is null, so 0 here does not always mean equals.
+        // side's field id is null, so 0 here does not always mean equals. A sorted set keeps only one
+        // of such a pair, so the collision is logged with its cause.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                "Category metadata [{0}] and [{1}] compare as equal without being equal ({2}); a sorted set keeps only one of them",
+                new Object[] { this, other, describeOrderingTie(other) });
+        }
         return 0;
+    }
+
+    /**
+     * Describes why two metadata records that are not equal still compare as 0.
+     * 
+     * @param other
+     *        the other
+     * @return the reason text
+     */
+    private String describeOrderingTie(CatCategoryMetadata other) {
+        if ((getCatCategory() == null) != (other.getCatCategory() == null)) {
+            return "only one side has a category";
+        }
+        if ((getCatCategory() != null) && (!getCatCategory().equals(other.getCatCategory()))) {
+            return "categories compare equal but are not equal";
+        }
+        if ((getFieldId() == null) != (other.getFieldId() == null)) {
+            return "only one side has a field id";
+        }
+        return "no differing key found";
     }
 
     /**
